Reminders can end up stacked on the shared reminder view after the meeting screen resets the queue. When release runs while a show-next step is still waiting in the handler, that step survives. After init and a new sendMessage, two steps drive the same queue. One of them can find the list empty and mark the queue idle while a reminder is still on screen, so the next notice is drawn over it. Calling init again on a running manager has the same effect. A reset should fully end the previous chain, so notices still appear strictly one at a time.

The queue relies on there being exactly one show-next tick in flight at any moment. sendMessage posts a tick only when isShowReminder is false. Each tick removes the head item and shows it, and the reminder's onAutoHide posts the next tick. A tick that finds the list empty clears the flag. release stops currentReminder and clears the flag and the list. It does not touch the handler's message queue, so a tick posted just before release is still pending afterwards. The comment in handleMessage says the flag check drops such ticks. That holds only while nothing restarts the queue.

Here is the failing case under the present lines. sendMessage(A) posts a tick, and release runs before that tick is handled. Then init and sendMessage(B) run. The list is [B], isShowReminder is true, and two ticks are pending: the stale one first, then the new one. The stale tick sees the flag true, removes B and shows it. The new tick finds the list empty, logs "meeting reminder message list empty" and sets isShowReminder to false while B is on the view. Now sendMessage(C) sees the flag false and posts a tick at once, so C is shown over B. B's onAutoHide later posts yet another tick. The one-at-a-time promise is broken, and the stray ticks can keep it broken.

init has a similar hole. Called on a manager that is still running, it replaces the list and clears the flag. It leaves currentReminder on the view with its onAutoHide armed, and any pending tick stays queued. The first new sendMessage starts a second chain beside the old one. In the meeting activity the manager is created, initialised, fed and released, so a quick release during a pending tick is a realistic path. A repeated init is cheap to cover at the same time.

The fix I want is to remove pending MESSAGE_REMINDER_TAG messages from the handler whenever the queue is reset. Both release and init should also stop whatever reminder is on screen. Since both need the same three steps, I will put them in one private helper: handler.removeMessages(MESSAGE_REMINDER_TAG), stopping and nulling currentReminder, and clearing isShowReminder. release calls the helper and then clears and nulls the list as before. init calls it first thing, before it overwrites context and the view. The old reminder is therefore stopped while the manager still refers to the setup it was shown with.

I considered tagging each tick with a chain number in arg1 and ignoring mismatched ones. That would mean touching every show method's onAutoHide and failure path. It would also leave stale messages sitting in the queue. Removing them at the source is simpler and matches how the handler is used: the manager owns this handler, and no other what value is ever posted to it. I also considered guarding each onAutoHide against not being the current reminder. The class already documents that stopShow hides without calling onAutoHide, so once the reminder is stopped at reset, that guard adds nothing.

Under the new lines the example goes differently. release removes the stale tick. After init and sendMessage(B), exactly one tick is pending, and it shows B. sendMessage(C) only appends, because the flag stays true. C appears after B's onAutoHide posts the next tick. A second init on a busy manager now hides the current reminder before resetting, so the old reminder never posts its tick.

Some comments have to follow the change. The note in handleMessage about the flag dropping pending ticks becomes stale, so I will reword it: reset removes pending ticks, and the flag stays as a guard for a null list. The init and release descriptions and the class header should say that a reset stops the on-screen reminder and drops waiting ticks. Callers see no new behaviour beyond this, and the return value of init is still 0.

A test should post a message, call release before the looper runs, then init and send two messages. It should assert that the handler runs exactly one show per item and that the second reminder starts only after the first one's onAutoHide. A second test should call init twice with a reminder showing and check that stopShow is called on it and that no extra tick follows.

@@ -4,7 +4,9 @@
  * a tick to the handler; each tick removes the head item and passes its text to the show method
  * for its type. Every show method builds a Reminder whose onAutoHide posts the next tick, or posts
  * it at once if startShow fails. The chain runs until a tick finds the list empty and marks the
- * queue idle. init must run before sendMessage, and release ends the chain.
+ * queue idle. init must run before sendMessage, and release ends the chain. Both init and release
+ * hide any reminder on screen and drop ticks still waiting in the handler, so a chain never
+ * outlives the queue it was started for.
  */
 package cn.obvolor.messagereminder;
 
@@ -65,8 +67,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The flag check also drops ticks still pending after release, when the list has been
-			// set to null.
+			// release and init remove pending ticks, so a tick that arrives here belongs to the
+			// current queue; the flag check stays as a guard for a list that has been set to null.
 			if (MESSAGE_REMINDER_TAG == msg.what && isShowReminder) {
 				if (meetingMessageList.size() > 0) {
 					// Removing index 0 gives first-in, first-out order; with A, B, C queued, A
@@ -257,10 +259,14 @@
 
 	/**
 	 * Overrides the field defaults, turning sound off and speech on for every reminder shown
-	 * afterwards. Creates a fresh empty queue marked idle and always returns 0.
+	 * afterwards. Stops a reminder still showing from an earlier init, drops its pending ticks,
+	 * then creates a fresh empty queue marked idle and always returns 0.
 	 */
 	public int init(Context context, MessageReminderView messageReminderView) {
 		CustomLog.i(tag, "init MessageReminderManage");
+		// A reminder left from an earlier init would otherwise stay on the shared view and later
+		// post its own tick beside the new chain.
+		stopReminderChain();
 		this.context = context;
 		mMessageReminderView = messageReminderView;
 		// 是否开启声音提示
@@ -278,20 +284,31 @@
 	}
 
 	/**
-	 * stopShow hides the current reminder without calling onAutoHide, so no next tick is posted.
-	 * Nulling the list makes later sendMessage calls log and return until init runs again.
+	 * stopShow hides the current reminder without calling onAutoHide, and any tick still waiting
+	 * in the handler is removed, so nothing runs on after release. Nulling the list makes later
+	 * sendMessage calls log and return until init runs again.
 	 */
 	public void release() {
 		CustomLog.i(tag, "release MessageReminderManage");
-		if (null != currentReminder) {
-			currentReminder.stopShow();
-			currentReminder = null;
-		}
-		isShowReminder = false;
+		stopReminderChain();
 		if (null != meetingMessageList) {
 			meetingMessageList.clear();
 			meetingMessageList = null;
 		}
+	}
+
+	/**
+	 * Hides the reminder on screen and removes every pending show-next tick, leaving the queue
+	 * idle. Without the removal, a tick posted before a reset survives it and, once sendMessage
+	 * posts its own, two ticks drive the queue and reminders overlap on the shared view.
+	 */
+	private void stopReminderChain() {
+		handler.removeMessages(MESSAGE_REMINDER_TAG);
+		if (null != currentReminder) {
+			currentReminder.stopShow();
+			currentReminder = null;
+		}
+		isShowReminder = false;
 	}
 	
 	/**
